When a test's wait in the shared test environment runs out, the failure just says "timed out waiting". Nothing says what was awaited. For a missing report, the failure also doesn't show which event ids the stand-in server did receive, which is usually the quickest clue. The 10 second limit is fixed too, so tests that expect something soon, or need longer, can't say so. Timeouts should name what was awaited, a missed report should list the keys actually held, and callers should be able to choose the limit. Existing calls must keep behaving exactly as now.

Today `await(BooleanSupplier)` sets a wall-clock deadline of `System.currentTimeMillis() + 10000`. On each round it idles the main looper for 20 ms and sleeps 5 ms. Once the clock passes the deadline it throws `AssertionError("timed out waiting")`. `awaitReport` builds on this: it scans `server.reportItems()` for an item whose "key" equals the event id, records the first match in a one-element array, and returns it. Both the limit and the message are fixed in the body of `await`, so no caller can change either.

The cost shows up when something fails. A test that waits on `awaitReport(server, "1004635")` and never sees that event fails with exactly the same text as a test waiting on `AdConfig::isEnabled` or on a recorder's event list. The stack trace points at the calling test, but the useful fact is what the server did receive. A report with a different key, or none at all, tells two very different stories, and that is lost. The fixed 10 s also means a test that knows an event should arrive quickly, or one on a slow path, can only accept 10 s.

My plan is to make the limit and a description into parameters of one general method, `await(Duration timeout, Supplier<String> description, BooleanSupplier condition)`. The existing `await(BooleanSupplier)` becomes a thin call to it with a new public constant `DEFAULT_TIMEOUT` of `Duration.ofSeconds(10)` and a null description. I also add `await(String description, BooleanSupplier condition)` for the common case of a fixed label with the default limit. `awaitReport(server, eventId)` delegates to a new `awaitReport(server, eventId, Duration timeout)` that carries the body.

The description is a `Supplier<String>`, not a plain string, because the report case needs state read at the moment of failure. The list of keys the server holds must come from `server.reportItems()` when time runs out, not when the wait starts. The supplier is called only on the failure path, so a passing wait never pays for building the message. A small private helper, `reportKeys`, walks `server.reportItems()` the same way the existing loop does and collects `item.optString("key")` into a `List<String>`. That needs `ArrayList` and `List` imported, plus `java.util.function.Supplier`.

I considered just changing the hard-coded text in `await` to something richer. But the only thing `await` knows is the boolean supplier, so it has nothing more to say. The information has to come from the caller, which points to a parameter. I also considered passing the timeout as a plain number of milliseconds. `Duration` is already imported and is already used for `idleFor(Duration.ofMillis(20))`, so keeping the same type reads naturally and leaves no doubt about units.

Compatibility matters because many tests call these helpers. Calls like `TestEnv.await(AdConfig::isEnabled)`, `TestEnv.await(() -> reporter.items.size() == 1)` and `TestEnv.await(initManager::hasInit)` take one argument. They still resolve to the one-argument overload, because the new overloads take two and three arguments, so a method reference or lambda cannot be confused between them. With a null description the three-argument method throws the old text exactly, "timed out waiting". So a wait that passes nothing new fails just as it does now.

`awaitReport(server, eventId)` keeps its signature and its return value: the first matching item, found by the same loop. Only its failure message changes, and that change is the point of the task.

Take an example. Under the present lines, `awaitReport(server, "1004635")` against a server that only ever holds items keyed 1004654 idles for roughly 10 s of wall time and then fails with "timed out waiting". Under the new lines it waits just as long, since the default is still 10 s. It then fails with "timed out after 10000 ms waiting for report with key 1004635; server holds keys [1004654]". If the server held nothing, the tail reads "server holds keys []", which tells the reader straight away that no report was sent at all.

Another example: `await(Duration.ofMillis(500), () -> "rewarded load", () -> false)` gives up once the wall clock passes start plus 500, after roughly a hundred rounds, since the 20 ms idle moves only the simulated clock and the 5 ms sleep is what takes wall time. The exact count depends on scheduling. It fails with "timed out after 500 ms waiting for rewarded load". The comparison stays the strict `System.currentTimeMillis() > end`. A zero or negative timeout therefore fails on the first check that finds the clock past the deadline. A condition that is already true still returns at once, because it is tested before any deadline check.

Some comments have to be mended. The javadoc on `await(BooleanSupplier)` says it fails after 10 s; it should name `DEFAULT_TIMEOUT`, still 10 s, and the unchanged message. The comment inside the loop about wall-clock time, the 20 ms idle and the 5 ms sleep stays true of the general method, so it moves with the body. The `awaitReport` javadoc gains a note about the default limit. The new overload gets its own javadoc saying the failure message names the event id and the keys seen. The comment about the one-element array still describes the body as it stands.

The description supplier runs once, just before the throw. If a caller's supplier itself throws, that exception replaces the `AssertionError`. For `reportKeys` that would mean `reportItems()` failing, and the same call already runs inside the condition on every round. So a supplier failure there is unlikely unless the server broke between rounds, which would be worth seeing anyway. I build the error text with string concatenation in the file's usual style and add no new error type.

A test for the helpers themselves should pin down four things. A condition that never holds, under `await(BooleanSupplier)`, still fails with exactly "timed out waiting". A short explicit timeout fails with text that includes the description and the millisecond count. `awaitReport` on a server holding other keys fails with a message listing those keys. Finally, an already-true condition returns without advancing the looper clock. Existing tests that call the helpers are expected to pass unchanged, since their behaviour on success is untouched.

@@ -8,8 +8,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.mediation.MediationServer;
 
@@ -28,6 +31,11 @@
             "com.velrenia.core.load.AdCacheManager", "com.velrenia.core.impression.ImpressionTracker",
             "com.velrenia.core.report.EventReporter", "com.velrenia.core.report.ReportSender",
             "com.velrenia.core.util.ThreadHelper", "com.velrenia.core.ad.SdkStarter"};
+
+    /**
+     * How long await and awaitReport wait when the caller gives no timeout.
+     */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
 
     private TestEnv() {
     }
@@ -65,16 +73,37 @@
     }
 
     /**
-     * Runs the main looper, moving its clock on, until the condition holds; fails after 10 s.
+     * Runs the main looper, moving its clock on, until the condition holds; fails after
+     * DEFAULT_TIMEOUT (10 s) with the message "timed out waiting".
      */
     public static void await(BooleanSupplier condition) {
+        await(DEFAULT_TIMEOUT, null, condition);
+    }
+
+    /**
+     * Like await(BooleanSupplier), naming what is awaited in the failure message.
+     */
+    public static void await(String description, BooleanSupplier condition) {
+        await(DEFAULT_TIMEOUT, () -> description, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails once the wall-clock timeout has
+     * passed. A non-null description is asked for only on failure and goes into the message, so
+     * it can report state gathered at that moment.
+     */
+    public static void await(Duration timeout, Supplier<String> description, BooleanSupplier condition) {
         // The deadline uses wall-clock time. Each round advances the looper's simulated clock 20
         // ms, then sleeps 5 ms so other threads can run, and a condition that is already true
         // returns at once.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                if (description == null) {
+                    throw new AssertionError("timed out waiting");
+                }
+                throw new AssertionError(
+                        "timed out after " + timeout.toMillis() + " ms waiting for " + description.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -86,13 +115,22 @@
     }
 
     /**
-     * Waits until the server holds a report item with this key ("key", the event id).
+     * Waits until the server holds a report item with this key ("key", the event id), for at most
+     * DEFAULT_TIMEOUT.
      */
     public static org.json.JSONObject awaitReport(MediationServer server, String eventId) {
+        return awaitReport(server, eventId, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Like awaitReport(server, eventId) with a caller-chosen timeout. On failure the error names
+     * the event id and the keys of the report items the server did hold.
+     */
+    public static org.json.JSONObject awaitReport(MediationServer server, String eventId, Duration timeout) {
         // This is a one-element array because the lambda can only capture effectively final
         // locals; the first matching item seen is returned.
         org.json.JSONObject[] found = new org.json.JSONObject[1];
-        await(() -> {
+        await(timeout, () -> "report with key " + eventId + "; server holds keys " + reportKeys(server), () -> {
             for (org.json.JSONObject item : server.reportItems()) {
                 if (eventId.equals(item.optString("key"))) {
                     found[0] = item;
@@ -103,4 +141,12 @@
         });
         return found[0];
     }
+
+    private static List<String> reportKeys(MediationServer server) {
+        List<String> keys = new ArrayList<>();
+        for (org.json.JSONObject item : server.reportItems()) {
+            keys.add(item.optString("key"));
+        }
+        return keys;
+    }
 }
